The ditta search criteria cannot say whether an id_ditta was actually given: the value is a primitive long, so a deliberate 0 looks the same as "never set". Callers also have no simple way to ask whether the object holds any criterion at all, so an empty search can't be told apart from a real one. Both answers are wanted from the criteria object itself.

Today id_ditta is a plain long with no companion state. The comment above it already admits the weakness: it defaults to 0, and 0 cannot be told apart from a value never set. The setter only stores the value, and getId_ditta returns it raw. A caller building a query cannot know whether to filter by id or ignore it. It probably has to treat 0 as "absent", which quietly breaks any lookup that really means 0.

The String criteria have the opposite situation. The getters map null to "" and trim, so a blank value is easy to detect, but only one field at a time. Any code that wants to know whether the criteria object is empty has to call all nineteen getters. It also has to remember the id problem on top of that.

I considered turning id_ditta into a Long so that null could mean unset. That changes the signatures of getId_ditta and setId_ditta, and anything that relies on the primitive return would break or start risking unboxing of null. Instead I keep the long as it is and add a boolean, id_dittaSet. setId_ditta switches it on, and isId_dittaSet exposes it. Existing callers get exactly what they got before: getId_ditta still returns the raw long, and the setter still stores whatever it is given. The comment on the field has to be rewritten, because "cannot be told apart" stops being true.

On top of that flag I add hasCriteria. It returns true if id_dittaSet is on, or if any String getter returns a non-empty value. Going through the getters, rather than the fields, reuses their null and trim handling. So a field set to "   " counts as no criterion, just like one never set. Every String field has to be listed, and a test should cover each one so that a future field isn't silently left out.

Some examples. A fresh DittaCR() gives getId_ditta() 0 today with nothing else to go on. With the new code it also gives isId_dittaSet() false and hasCriteria() false. After setId_ditta(0), getId_ditta() is still 0, but isId_dittaSet() and hasCriteria() are true. After setCognome("  ") alone, hasCriteria() is false because getCognome() yields "". After setCognome(" Rossi "), it is true. A test should pin these four cases, plus one that sets only a late field such as imgTmst to check the full list is covered.

@@ -34,9 +34,11 @@
     private String nota ;
     private String imgTmst;
     /**
-     * Primitive long, so it defaults to 0, and 0 cannot be told apart from a value never set.
+     * Primitive long, so it defaults to 0; id_dittaSet records whether setId_ditta has been
+     * called, so a deliberate 0 can be told apart from a value never set.
      */
     private long id_ditta;
+    private boolean id_dittaSet;
 
     /**
      * Passes the application parameters to CRAdapter; the no-arg constructor leaves that to
@@ -222,6 +224,35 @@
 
 	public void setId_ditta(long id_ditta) {
 		this.id_ditta = id_ditta;
+		this.id_dittaSet = true;
+	}
+
+	/**
+	 * Tells whether setId_ditta has been called, even with 0.
+	 */
+	public boolean isId_dittaSet() {
+		return id_dittaSet;
+	}
+
+	/**
+	 * Tells whether any criterion is present: an id_ditta that has been set, or a String
+	 * criterion that is not blank after its getter's null mapping and trimming.
+	 */
+	public boolean hasCriteria() {
+		if (id_dittaSet) {
+			return true;
+		}
+		String[] values = { getCognome(), getNome(), getIndirizzo(), getNumeroCivico(),
+				getDescrizioneComune(), getProvinciaComune(), getCapComune(), getCapZona(),
+				getDescrizioneNazione(), getCodFisc(), getPIva(), getEMail(), getEMailAmm(),
+				getCellulare(), getTelefono(), getTelefonoAmm(), getFax(), getNota(),
+				getImgTmst() };
+		for (String value : values) {
+			if (!value.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
